The reward rows can show the wrong medal. When a row's entry has a medal number other than 1, 2 or 3, binding leaves the card image, label and label color alone. A recycled row then keeps whatever medal the previous entry showed, and a fresh row shows the layout's default content. Either way the manager sees a medal the employee never earned.

Rows whose medal number is not gold, silver or bronze should show no medal card at all, however the row was reused. The medal-to-card mapping should also be laid out so that adding a card touches one place.

Today onBindViewHolder sets the remark text and then switches on rewards.get(position).getMedal(). Case 1 sets the gold drawable, the gold_card string and the pop_up_circle_color color. Case 2 does the same for silver with gray_light, and case 3 for bronze with red. Each case writes all three card properties together. There is no default branch, and the comment above the switch says so plainly: any other value matches no case and sets nothing.

Under RecyclerView, "sets nothing" is not neutral. A UserViewHolder that bound a gold entry gets handed back for another position once the list scrolls. The views it cached in its constructor still hold the gold drawable, the gold label and the gold color. Take a nested list with a medal-1 entry "Great" followed by a medal-0 or medal-7 entry "Ok". If the second position receives the recycled holder, today it shows "Ok" beside a gold card. If it receives a freshly inflated holder, it shows whatever image and text the row layout declares. Neither result matches the data. The fault is in the binding: the card views are only written on three of the possible paths.

What I want is that every bind leaves the card views in a state decided only by the entry being bound. For the three known medals that is their card. For anything else the card should not appear. I prefer making the views INVISIBLE over GONE because I do not know how the row layout positions tv_performance against the card. INVISIBLE keeps the row's geometry identical whether or not a medal is shown, so rows with and without medals line up. I also clear the drawable and the text when hiding. A later bind that makes the views visible again always sets them anyway, but clearing means a hidden row holds no stale content.

Adding a default case to the switch would fix the bug with a few lines. But the switch also spreads one fact across three statements per medal, and those statements differ only in resource ids. That duplication is the reason a missing path is easy to overlook. A fourth medal would mean copying another three-line block and remembering the matching string, drawable and color. So I move the mapping into a small private enum. Each constant holds its medal number, card drawable, label string and label color, and a lookup returns the constant for a number or null when the number names no card. The binding then has exactly two paths, known medal or not, and both are written out in full. A new medal is one new enum constant.

I move the binding itself into UserViewHolder as a bind method taking a RewardDetails. onBindViewHolder becomes a single call with rewards.get(position). The holder already owns the three views, and being an inner class it can reach mContext just as the adapter does. Fetching the entry once also removes the repeated rewards.get(position) calls. The method stays package-private. Nothing outside the adapter calls into the holder. The only outside use I know of builds a RowAdapter from a context and a list of rewards inside another adapter's bind, and the constructor, getItemCount and the class names are unchanged.

The enum's lookup takes an int. getMedal() must already return something a switch with int labels accepts, so probably an int, or possibly an Integer or a narrower primitive. All of those pass to an int parameter through widening or unboxing. A null Integer would throw at unboxing, as the switch already does today, so that case behaves the same. The resource ids go into the enum constructors as ordinary int arguments. They are not used as constant expressions, so this works whether or not the generated R fields are final. The medal numbers 1, 2 and 3 and the pairing of each with its drawable, string and color stay exactly as in the current switch. Nothing stored or sent by a server changes.

Visibility needs care in both directions. A holder hidden for an unknown medal may later be reused for a gold entry. So the known-medal path sets both views back to VISIBLE before filling them. Otherwise the bug would just move to the other side, with a gold entry showing nothing after following an unknown one. The remark text is set first and on every path, as it is today.

With the new code, the earlier example gives a hidden card beside "Ok", whether the holder was recycled from the gold row or freshly inflated. The gold row still shows the gold_card drawable, the gold_card label and pop_up_circle_color. An entry with medal 3 still shows bronze_card with the bronz_card string in red. The one change a caller would notice is that rows with an unrecognised medal number now show no card, where before they showed either layout defaults or a stale medal.

A test should bind a gold entry into a holder, then bind a medal-0 entry into the same holder. It should check that the card image and label end up INVISIBLE, with a null drawable and empty text. It should then bind a silver entry and check that both views are VISIBLE again, with the silver label and the gray_light color. A separate check that the lookup returns null for 0 and 4 and the right constant for 1, 2 and 3 pins down the mapping.

I also correct the comments that describe the old behaviour. The class header says onBindViewHolder fills the views and does not mention unknown medals. The holder's comment should say that it now does the binding as well as caching the views. The comment explaining that other values set nothing disappears along with the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward entries as rows. Each row has the entry's remark and a medal card whose
  * image, label and label color come from the entry's medal number. The holder caches the row's
- * three views once per inflated row, and onBindViewHolder fills them for a position from the
- * caller's list.
+ * three views once per inflated row and fills them for the entry at a position in the caller's
+ * list. An entry whose medal number names no card shows no medal card, even when its row is
+ * recycled from one that showed a medal.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -42,29 +43,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.tv_performance.setText(rewards.get(position).getRemark());
-
-        // Medal 1 picks the gold card, 2 silver and 3 bronze, and each case sets the image, the
-        // label string and the label color together. Any other value matches no case and sets
-        // nothing.
-        switch (rewards.get(position).getMedal()) {
-            case 1:
-                holder.iv_cards.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gold_card));
-                holder.tv_bronz.setText(mContext.getString(R.string.gold_card));
-                holder.tv_bronz.setTextColor(ContextCompat.getColor(mContext, R.color.pop_up_circle_color));
-                break;
-
-            case 2:
-                holder.iv_cards.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.silver_card));
-                holder.tv_bronz.setText(mContext.getString(R.string.silver_card));
-                holder.tv_bronz.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light));
-                break;
-            case 3:
-                holder.iv_cards.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bronze_card));
-                holder.tv_bronz.setText(mContext.getString(R.string.bronz_card));
-                holder.tv_bronz.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-        }
+        holder.bind(rewards.get(position));
     }
 
     @Override
@@ -73,8 +52,40 @@
     }
 
     /**
+     * The medal cards a reward can carry, keyed by the medal number stored on the entry. Each
+     * card keeps its image, label string and label color together.
+     */
+    private enum Medal {
+        GOLD(1, R.drawable.gold_card, R.string.gold_card, R.color.pop_up_circle_color),
+        SILVER(2, R.drawable.silver_card, R.string.silver_card, R.color.gray_light),
+        BRONZE(3, R.drawable.bronze_card, R.string.bronz_card, R.color.red);
+
+        final int number;
+        final int cardDrawable;
+        final int labelString;
+        final int labelColor;
+
+        Medal(int number, int cardDrawable, int labelString, int labelColor) {
+            this.number = number;
+            this.cardDrawable = cardDrawable;
+            this.labelString = labelString;
+            this.labelColor = labelColor;
+        }
+
+        /** Returns the card for a medal number, or null when the number names no card. */
+        static Medal fromNumber(int number) {
+            for (Medal medal : values()) {
+                if (medal.number == number) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up the remark text, medal label and card image once, when a row is inflated, so that
-     * binding never searches the view tree again.
+     * binding never searches the view tree again, and fills them from one reward entry.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView tv_performance;
@@ -88,6 +99,26 @@
             iv_cards = itemView.findViewById(R.id.iv_cards);
 
         }
+
+        void bind(RewardDetails reward) {
+            tv_performance.setText(reward.getRemark());
+
+            // A row may be recycled from one that showed another medal, so every path sets the
+            // card views in full: a known medal shows its card, anything else hides it.
+            Medal medal = Medal.fromNumber(reward.getMedal());
+            if (medal == null) {
+                iv_cards.setImageDrawable(null);
+                iv_cards.setVisibility(View.INVISIBLE);
+                tv_bronz.setText(null);
+                tv_bronz.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iv_cards.setVisibility(View.VISIBLE);
+            iv_cards.setImageDrawable(ContextCompat.getDrawable(mContext, medal.cardDrawable));
+            tv_bronz.setVisibility(View.VISIBLE);
+            tv_bronz.setText(mContext.getString(medal.labelString));
+            tv_bronz.setTextColor(ContextCompat.getColor(mContext, medal.labelColor));
+        }
     }
 
 
